The two content slots that vary by case are plain Object fields, so code that inspects an instance has to know the meaning of caseIndex and cast by hand. A wrong guess only surfaces as a cast failure at the reader. Let callers ask which content an instance holds and read its case-specific values with proper types, with a clear error on a mismatch. Existing fields and rendering stay unchanged.

The class serves two kinds of content, and caseIndex says which one an instance carries. The fields resources and texts are declared as Object because their real types depend on that number. Inside invoke this is harmless, since the switch on caseIndex settles the case before anything is used. Anyone else holding an instance gets no such help: the public fields hand back an Object, and the reader has to remember that 0 means the legend header, that anything stored under 1 belongs to the event name input, and which type sits in which slot. The name resources even misleads in case 1, where the slot holds a Function1.

I want the class itself to answer both questions. One method tells whether the instance is the legend header, and four typed readers return the ResourceProvider, the String, the RoutinesEventNameInputTexts and the Function1. Each reader checks the case first. Splitting the class in two would be cleaner in the long run, but other code probably constructs it or reads its fields by their present names, so I keep the fields public, final and typed as they are, and only add to them. Putting the readers next to invoke keeps everything that interprets caseIndex in one part of the class.

The choice that needs thought is what a reader does when asked for the wrong case. Returning null is tempting, but neither field declaration rules out null as a stored value, so null could mean either an absent value or the wrong kind of instance. I prefer an IllegalStateException that names the expected and the actual case. A caller who does not know the kind in advance asks first and never meets the exception. If the case is right and the stored value is null, the reader simply returns null, because the cast lets it through.

Take an instance with caseIndex 1 whose resources slot holds a Function1. Today a reader who assumes a legend header and casts that field to ResourceProvider gets a ClassCastException that talks about types and says nothing about cases. With the new reader, legendResources() on the same instance fails with "Expected case 0 but this instance holds case 1", while eventNameCallback() returns the very same Function1. For an instance with caseIndex 0, isLegendHeader() gives true and legendText() returns the String from texts with no cast at the call site.

Dispatch in invoke keeps its own switch; it has no use for a second check of the case. The comment on the two fields should spell out the types for each case and point outside readers to the typed methods. A test should build one instance of each kind, check that every matching reader returns the same reference that was passed in, and check that every reader of the other kind throws IllegalStateException. Passing null for a slot and reading it back as null would pin down the remaining distinction.

@@ -24,6 +24,9 @@
     public final long timestamp;
     public final boolean enabled;
     public final String subtitle;
+    // The types of the next two depend on caseIndex. Case 0 holds a ResourceProvider and a String,
+    // case 1 a Function1 and a RoutinesEventNameInputTexts. Code outside this class should prefer
+    // the typed readers below to casting these.
     public final Object resources;
     public final Object texts;
     public final Modifier modifier;
@@ -65,6 +68,41 @@
         this.flagB = i3;
     }
 
+    /** True if this renders the legend header, false if it renders the event name input. */
+    public final boolean isLegendHeader() {
+        return caseIndex == 0;
+    }
+
+    /** The legend header's ResourceProvider. Throws IllegalStateException in case 1. */
+    public final ResourceProvider legendResources() {
+        requireCase(0);
+        return (ResourceProvider) this.resources;
+    }
+
+    /** The legend header's String from texts. Throws IllegalStateException in case 1. */
+    public final String legendText() {
+        requireCase(0);
+        return (String) this.texts;
+    }
+
+    /** The event name input's texts. Throws IllegalStateException in case 0. */
+    public final RoutinesEventNameInputTexts eventNameTexts() {
+        requireCase(1);
+        return (RoutinesEventNameInputTexts) this.texts;
+    }
+
+    /** The event name input's Function1, kept in resources. Throws IllegalStateException in case 0. */
+    public final Function1 eventNameCallback() {
+        requireCase(1);
+        return (Function1) this.resources;
+    }
+
+    private void requireCase(int expected) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException("Expected case " + expected + " but this instance holds case " + caseIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
